The multi-touch signing view gives no visual feedback. It records where fingers are and hands a five-finger snapshot to its listener, but nothing is ever drawn on the surface. The crosshair, circle and label helpers and the per-finger colours exist, yet nothing calls them. A user pressing the signet cannot tell how many fingers the view has registered or where they are. The view should draw every finger that is down, show a live count against the five fingers it waits for, and clear itself when the gesture ends or is cancelled. Listener behaviour must stay exactly as it is.

Today `onTouchEvent` does two things. On a raw `ACTION_UP` it passes the `touchPoints` map to the touch-point listener if the map holds five entries. Otherwise it reports a single-finger release as a sign tap, and then it clears the map. On every other event it calls `drawTextAndCircle` when the event carries exactly five pointers. Despite its name, that method draws nothing. It clears the map and refills it with one `PointModel` per pointer id.

Meanwhile the class has a full set of drawing pieces that nothing reaches. There is `drawCrossHairsAndText`, `drawCircle`, the five coloured `touchPaints`, `textPaint`, and `width`, `height` and `scale` worked out in `surfaceChanged`. No code locks a canvas, so the translucent surface stays empty. That is the gap I want to close. Someone placing five fingers on the signet should see each finger as it lands.

I keep the snapshot logic untouched. `SignetDialog` implements both listener interfaces and relies on getting the five-entry map on release and the single-finger sign tap otherwise. So the conditions on `touchPoints.size()` and `pointCount`, and the clear after the call, stay exactly as they are. Drawing is a separate concern added next to that logic, not woven into it. The five-pointer condition only decides what the listener receives. The picture should follow every pointer, because feedback for one to four fingers is exactly what helps the user reach five.

I add a private method that renders the current event. It locks the holder's canvas and wipes it with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, which the translucent format needs because `lockCanvas` does not guarantee cleared contents. For each pointer it then calls the existing `drawCrossHairsAndText` and `drawCircle` with integer coordinates, and it unlocks and posts in a `finally` block. The label index is a running counter of drawn fingers, so rows stay packed from the top. The colour comes from the pointer id modulo the paint count, so a finger keeps its colour when a neighbour lifts. The comment in `init` that talks about a touch index choosing the colour has to say pointer id instead.

A pointer-up event still lists the finger that is lifting. If I drew every index, a lifted finger would linger for one frame and the count would overshoot. So I take `getActionIndex()` when the masked action is `ACTION_POINTER_UP` and skip that index. The snapshot path does not do this. On a five-pointer pointer-up it still records all five, as today, which I leave alone because the listener's contract rests on it.

A second method only clears the surface. `onTouchEvent` calls it after the map is cleared on `ACTION_UP`. In the else branch it replaces the render call when the masked action is `ACTION_CANCEL`, so an interrupted gesture leaves no stale crosshairs. The snapshot line above still runs for a five-pointer cancel exactly as before. `surfaceChanged` also calls it, since a resized surface may hold garbage.

Canvas locking is only legal while the surface exists. `surfaceCreated` and `surfaceDestroyed` are empty today, so I add a `volatile boolean` that they set and clear. Both drawing methods return early when it is false. They also return when `lockCanvas` hands back null, which it can do during transitions. Touches that arrive before the surface is ready still update the snapshot and the listeners behave the same. There is simply nothing to paint on.

Scale matters for legibility. The label rows already use `(15 + 20 * index) * scale` and the circle radius is `20 * scale`, but the text size and line width are never set. On a large screen, default-size text would sit in rows 80 px apart. In `surfaceChanged`, after `scale` is computed, I set `textPaint` to `12 * scale` and each touch paint's stroke width to `2 * scale`. `init` sets anti-aliasing and a first text size at the initial scale of 1, so the paints are sane even before the first `surfaceChanged`.

To make progress towards the target visible, the render method also writes the number of drawn fingers over `TARGET_TOUCH_POINTS` near the bottom-left, at `10 * scale` from the left and `height - 10 * scale` from the top. It reuses the constant, so the display cannot drift from the listener's condition.

I considered a dedicated render thread, the usual pattern for SurfaceView games. Here the frame is a handful of lines, circles and short strings redrawn only on touch events, so locking on the UI thread inside `onTouchEvent` is cheap and avoids any synchronisation with the map. I also considered turning `drawTextAndCircle` itself into the drawing routine. But it runs only for five-pointer events and its job is the snapshot the listener consumes. Mixing the two would either restrict drawing to five fingers or change when the snapshot is replaced. I keep its name, since it is private and harmless, but rewrite its comment so it no longer suggests it draws.

A worked case: a 1920×1080 surface gives `scale` 4.0, so text is 48 px, strokes are 8 px and circles have an 80 px radius. With five fingers down, the present code shows nothing and stores five points. The new code draws five crosshairs with label rows at y 60, 140, 220, 300 and 380, and "5/5" at y 1040. Now lift one of the five. The pointer-up event still carries five pointers, so the snapshot is replaced with all five in both versions, lifted finger included. The picture now shows four crosshairs and "4/5". When the last finger leaves, `ACTION_UP` hands the stored five-entry map to the listener as before, clears it, and wipes the surface.

A single tap gives `ACTION_DOWN` with one pointer, which draws one crosshair and "1/5". Then `ACTION_UP` fires the sign listener with the same coordinates as today and clears the drawing. More than five fingers reuse paints through the modulo and show counts such as "6/5". The listener still receives nothing for that gesture unless a five-pointer event set the snapshot last. That is unchanged.

What a test should pin: listener calls are identical for taps, five-finger releases and cancels. The surface is cleared after `ACTION_UP`, after `ACTION_CANCEL` and on resize. A pointer-up frame omits the lifting pointer. No canvas is locked before `surfaceCreated` or after `surfaceDestroyed`. Colours stay bound to pointer ids across lifts.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,11 @@
     private static final int TARGET_TOUCH_POINTS = 5;
     private HashMap<Integer, PointModel> touchPoints = null;
     /**
+     * The canvas can only be locked while the surface exists: true between surfaceCreated and
+     * surfaceDestroyed.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
      * 当按了五个点之后，要不要获取到这个越点的位置
      */
     private TouchPointListener mTouchPointListener;
@@ -64,16 +70,20 @@
 
     private void init() {
         textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(12 * scale);
         colors[0] = Color.BLUE;
         colors[1] = Color.RED;
         colors[2] = Color.GREEN;
         colors[3] = Color.YELLOW;
         colors[4] = Color.CYAN;
         touchPoints = new HashMap<>();
-        // One paint per color, so a touch index from 0 to 4 selects its color.
+        // One paint per color, so pointer ids 0 to 4 each get their own color.
         for (int id = 0; id < 5; id++) {
             touchPaints[id] = new Paint();
             touchPaints[id].setColor(colors[id]);
+            touchPaints[id].setAntiAlias(true);
+            touchPaints[id].setStrokeWidth(2 * scale);
         }
     }
 
@@ -91,11 +101,19 @@
                 mSignListener.sign(new int[]{(int) event.getX(), (int) event.getY()});
             }
             touchPoints.clear();
+            // Every finger is gone, so the crosshairs are wiped.
+            clearSurface();
         } else {
             // Only events carrying exactly five pointers replace the snapshot. Events with fewer
             // pointers leave the last five-point snapshot in place.
             if (pointCount == TARGET_TOUCH_POINTS)
                 drawTextAndCircle(event, pointCount);
+            // The drawing follows every pointer, not only five-point events, so the user sees
+            // each finger land. A cancelled gesture leaves nothing on screen.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                clearSurface();
+            else
+                drawPointers(event);
         }
         // Consuming every event keeps later moves and the final up coming to this view.
         return true;
@@ -115,7 +133,8 @@
     }
 
     /**
-     * 真正的多点触摸处理
+     * 真正的多点触摸处理: records the five-point snapshot handed to the listener. Nothing is
+     * drawn here; drawPointers paints the screen.
      */
     private void drawTextAndCircle(MotionEvent event, int pointCount) {
 
@@ -136,6 +155,60 @@
         }
     }
 
+    /**
+     * Draws every finger that is down onto the surface as a crosshair, a circle and coordinate
+     * labels, with the number of fingers down shown at the bottom.
+     */
+    private void drawPointers(MotionEvent event) {
+        if (!surfaceReady)
+            return;
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+            return;
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // A finger that is lifting is still carried by its pointer-up event; skip it so the
+            // picture matches the fingers that stay down.
+            int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            int drawn = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == liftedIndex)
+                    continue;
+                int pointerId = event.getPointerId(i);
+                int moveX = (int) event.getX(i);
+                int moveY = (int) event.getY(i);
+                // Color follows the pointer id, so a finger keeps its color when another lifts.
+                Paint paint = touchPaints[pointerId % touchPaints.length];
+                drawCrossHairsAndText(moveX, moveY, paint, drawn, pointerId, canvas);
+                drawCircle(moveX, moveY, paint, canvas);
+                drawn++;
+            }
+            // Live count against the five fingers the listener waits for.
+            canvas.drawText(drawn + "/" + TARGET_TOUCH_POINTS, 10 * scale, height - 10 * scale, textPaint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Clears the surface so no crosshairs are left after a release or a cancelled gesture.
+     */
+    private void clearSurface() {
+        if (!surfaceReady)
+            return;
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null)
+            return;
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     public void setTouchPointListener(TouchPointListener listener) {
         mTouchPointListener = listener;
     }
@@ -178,16 +251,22 @@
         } else {
             scale = height / 480f;
         }
+        // Text and line widths follow the same scale as the label rows and circles.
+        textPaint.setTextSize(12 * scale);
+        for (Paint paint : touchPaints)
+            paint.setStrokeWidth(2 * scale);
+        // A resized surface starts with undefined content, so it is wiped.
+        clearSurface();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 
     public interface SignListener {
